A student can belong to several classes, but the bean only offers this as two comma-separated strings, so every screen has to split and pair them itself. Changing the current class by hand also leaves the plain class name and the photo location belonging to the old class. The bean should list a student's classes with their names, say whether the student is in a given class, and move the student to another of them with name and photo location following. A class the student is not in must be refused, leaving the student untouched. Existing lookups must return what they do today.

The bean carries class membership as two parallel strings: groupIds holds the ids and classNameAlias holds the names, matched by position. The only code here that pairs them is getGroupClassName, and it answers just one question, the name for the current groupId. Anything else, such as offering a parent a choice of classes, means splitting both strings again elsewhere. The family main screen already checks groupIds for content and splits classNameAlias itself, so the pairing rule is leaking out of the bean that owns it.

The second problem is worse because it is silent. groupId is a public field, and two other values depend on it: className, and imgSavePath, which is built with String.valueOf(groupId) as one of its arguments. That path is computed once, at the end of the JSON constructor. If a screen assigns a new groupId, nothing recomputes the path and nothing updates className, so the object describes two classes at once.

A concrete case: groupId 12, groupIds "12,15", classNameAlias "A,B", className "A". Today, assigning 15 to groupId makes getGroupClassName return "B", while getClassName still returns "A" and imgSavePath is still the one built from "12". With the new code, switchJoinedClass(15) returns true, sets groupId to 15 and className to "B", and rebuilds imgSavePath from "15". Both name methods then agree on "B".

I want one place that understands the two strings, and everything else standing on it. getJoinedClasses does the pairing and returns a list of small JoinedClass entries, each with an id, a name and a flag for the current class. getGroupClassName, the membership check and the switch all look up an entry in that list through findJoinedClass. If the pairing rule ever changes, it changes once.

I considered parsing the list once and keeping it in a field. The fields it comes from are public and can be assigned at any time, so a stored list could go stale exactly as imgSavePath does now. Parsing on every call costs a couple of short splits, which is nothing for the handful of classes a student has. It also means the caller gets a fresh list and can sort or filter it without affecting the bean.

Turning groupId into a private field with a setter would enforce consistency more strictly, but it would break code that reads the field directly, and the invite screen does so when it asks for the class's student list. So the field stays public, its comment points to switchJoinedClass, and direct assignment keeps behaving as it does now. That is weaker than enforcement, but it is compatible.

The existing lookup has habits I must keep. It trims the ids before comparing, returns names untrimmed, and ignores ids beyond the end of the name list. In the new list such an id still appears, because the student really is in that class, but its name is null. getGroupClassName treats a null name as not found and falls back to getClassName, which is where the present loop ends up too. A name that is an empty string in the middle of the list is still returned as empty.

Ids need care because the present code compares text while the list exposes a long. Long.parseLong would accept "012" and turn it into 12, yet today "012" does not equal String.valueOf(12). parseGroupId therefore accepts a text only if the parsed number prints back to the same text, and gives null otherwise. That also covers empty entries and words, through the NumberFormatException branch, so a malformed string never throws at a caller.

A skipped id must not shift the names after it. Take groupIds "12,x,18", classNameAlias "A,B,C" and groupId 18. The present loop walks the positions and returns "C". The new loop drops the "x" entry but still indexes the names by the original position, so the list is 12 with "A" and 18 with "C", and getGroupClassName still returns "C". Filtering the ids first and pairing afterwards would have given 18 the name "B".

If groupIds is null or holds no usable id, but groupId is not 0, the list contains just the current class, named by className. Without that, a screen would see an empty list for a student who plainly has a class, and would need its own special case. A groupId of 0 with no list means no class is known, so the list is empty. This fallback cannot alter getGroupClassName, because its name is className, the same value the method would fall back to anyway.

There are three awkward cases in switching. If the target has no name, className becomes null and getClassName returns an empty string; showing nothing is better than showing the previous class's name. Also, className takes the name from classNameAlias, so if the server's className was worded differently, switching away and back leaves the alias wording. Switching to the class that is already current changes nothing at all, so that wording is not lost by accident. And if groupIds leaves out the current id, the student can leave that class but not return to it through this call.

The path calculation moves unchanged into buildImgSavePath, used by the constructor and by the switch, so the two cannot drift apart. It reads the current imageLastUpdateTime. That matters after resetImageLastUpdateTime, which deliberately leaves the path alone: a later switch will pick up the new time, so I adjust the comment there. The photo preview screen opens a File from imgSavePath, and after a switch that file may well not exist yet, so a caller should expect to fetch the photo again. Points, counters and grade stay as they were, since the two strings carry nothing for them; a screen showing those needs fresh data.

JoinedClass is a static nested class, unlike studentTeam, whose instances drag their StudentBean along when serialized. An entry passed to a picker should only carry three values. Because the bean is Serializable and gains public members, its default serial version may shift. That is harmless for passing objects between screens, but whether any serialized student is kept on disk across an app update still has to be checked.

Tests should pin the pairing first: "12,15" with "A,B", a name list that is too short, the "12,x,18" case, "012" not matching 12, and null strings with and without a groupId. For switching, they should assert that a move to 15 changes groupId, both name methods and the path together, that an unlisted id returns false with all three fields untouched, and that switching to the current class keeps className. Comparing getGroupClassName against its present results for the same inputs guards the callers that depend on it.

@@ -4,6 +4,9 @@
  * default to 0 (sex to -1), and mac addresses are lowercased. Being Serializable, an instance can
  * be passed whole between screens. Lists, counters and UI flags not read from JSON start empty,
  * zero or false.
+ * A student can belong to several classes. They arrive as two comma-separated strings matched by
+ * position; getJoinedClasses turns them into a list, and switchJoinedClass moves the student to
+ * another of them.
  */
 package com.evtator.smartcampus.bean;
 
@@ -24,13 +27,13 @@
 	public int sex = -1; // 0 女 1 男 -1 未知
 	public String birthday;
 	public String imgUrl;
-	public String imgSavePath;
+	public String imgSavePath; // 由sid、头像更新时间和groupId生成，见buildImgSavePath
 	public String imageLastUpdateTime;
 	public String pinyin;
 	public String school;
 	public long schoolId;
-	public long groupId; // 当前班级
-	public String groupIds; // 所在班级，逗号分隔
+	public long groupId; // 当前班级，切换时用switchJoinedClass，使className和imgSavePath一起更新
+	public String groupIds; // 所在班级，逗号分隔，解析见getJoinedClasses
 	public String className;
 	public String classNameAlias; // 与groupIds一一对应，逗号分隔
 	public int gradeLevel;
@@ -107,8 +110,14 @@
 				macs.add(macArray.optString(i).toLowerCase());
 			}
 		}
-		// 头像在本机的保存位置，文件名带上头像的更新时间
-		imgSavePath = StudentHelper.getImageFilePath(String.valueOf(sid),
+		imgSavePath = buildImgSavePath();
+	}
+
+	/**
+	 * 头像在本机的保存位置，文件名带上头像的更新时间
+	 */
+	private String buildImgSavePath() {
+		return StudentHelper.getImageFilePath(String.valueOf(sid),
 				com.evtator.inforelease.util.TimeUtils.getTime(imageLastUpdateTime == null ? "" : imageLastUpdateTime, "yyyyMMddHHmmss"),
 				String.valueOf(groupId), "");
 	}
@@ -120,6 +129,40 @@
 		return value == null || value.equals("null") ? null : value;
 	}
 
+	// Gives null for anything that is not a plainly written number. Long.parseLong alone would also
+	// take "012" or "+12" as 12, which do not match a groupId of 12.
+	private static Long parseGroupId(String text) {
+		try {
+			long id = Long.parseLong(text);
+			return String.valueOf(id).equals(text) ? id : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 学生所在的全部班级，顺序与groupIds一致。每次都按字段的当前值重新解析，返回的列表可随意修改
+	 */
+	public List<JoinedClass> getJoinedClasses() {
+		List<JoinedClass> classes = new ArrayList<>();
+		if (groupIds != null) {
+			String[] ids = groupIds.split(",");
+			String[] names = classNameAlias == null ? new String[0] : classNameAlias.split(",");
+			for (int i = 0; i < ids.length; i++) {
+				Long id = parseGroupId(ids[i].trim());
+				// A skipped id still uses up its position, so later ids keep their own names.
+				if (id != null) {
+					classes.add(new JoinedClass(id, i < names.length ? names[i] : null, id == groupId));
+				}
+			}
+		}
+		// Without a usable groupIds the current class is the only one known.
+		if (classes.isEmpty() && groupId != 0) {
+			classes.add(new JoinedClass(groupId, className, true));
+		}
+		return classes;
+	}
+
 	public String getClassName() {
 		// Never returns null, so callers can show it directly.
 		return className == null ? "" : className;
@@ -129,17 +172,11 @@
 	 * 当前班级(groupId)的名称：classNameAlias与groupIds按位置对应，找不到时用className
 	 */
 	public String getGroupClassName() {
-		// Both lists must be present, and names are matched by position, e.g. groupIds "12,15",
-		// classNameAlias "A,B" and groupId 15 give "B". Ids are trimmed before comparing but names
-		// are returned untrimmed, and extra entries in the longer list are ignored.
-		if (groupIds != null && classNameAlias != null) {
-			String[] ids = groupIds.split(",");
-			String[] names = classNameAlias.split(",");
-			for (int i = 0; i < ids.length && i < names.length; i++) {
-				if (ids[i].trim().equals(String.valueOf(groupId))) {
-					return names[i];
-				}
-			}
+		// Names are matched by position, e.g. groupIds "12,15", classNameAlias "A,B" and groupId 15
+		// give "B". The name is returned untrimmed; an id beyond the end of classNameAlias has none.
+		JoinedClass current = findJoinedClass(groupId);
+		if (current != null && current.name != null) {
+			return current.name;
 		}
 		return getClassName();
 	}
@@ -157,9 +194,61 @@
 		return space > 0 ? birthday.substring(0, space) : birthday;
 	}
 
+	// The first match wins when an id is listed twice.
+	private JoinedClass findJoinedClass(long id) {
+		for (JoinedClass joined : getJoinedClasses()) {
+			if (joined.groupId == id) {
+				return joined;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 学生是否在指定的班级
+	 */
+	public boolean hasJoinedClass(long id) {
+		return findJoinedClass(id) != null;
+	}
+
+	/**
+	 * 切换当前班级，groupId、className和imgSavePath一起更新。不在该班级时返回false，且不做任何改动。
+	 * 年级、积分等其他数据不随之变化，需要时由调用方重新获取
+	 */
+	public boolean switchJoinedClass(long newGroupId) {
+		JoinedClass target = findJoinedClass(newGroupId);
+		if (target == null) {
+			return false;
+		}
+		if (!target.isCurrent) {
+			groupId = target.groupId;
+			// May be null; an empty name is better than the name of the class just left.
+			className = target.name;
+			imgSavePath = buildImgSavePath();
+		}
+		return true;
+	}
+
 	public void resetImageLastUpdateTime(String imageLastUpdateTime) {
-		// Only this field changes; imgSavePath keeps the path built from the old time.
+		// Only this field changes; imgSavePath keeps the path built from the old time until
+		// switchJoinedClass moves the student to another class.
 		this.imageLastUpdateTime = imageLastUpdateTime;
+	}
+
+	/**
+	 * One class the student belongs to. Static, unlike studentTeam, so an entry can be passed
+	 * between screens without its StudentBean.
+	 */
+	public static class JoinedClass implements Serializable {
+		public final long groupId;
+		public final String name; // 未去空格；没有对应名称时为null
+		public final boolean isCurrent; // 生成列表时是否为当前班级
+
+		JoinedClass(long groupId, String name, boolean isCurrent) {
+			this.groupId = groupId;
+			this.name = name;
+			this.isCurrent = isCurrent;
+		}
 	}
 
 	/**
